The rule that turns a failure into an upload error code is spelled out twice, once for the duplicate check and once for the whole upload, and the token case relies on both. State it in one place so the codes cannot drift apart. Callers must see the same codes, messages and causes as today.

Two catch blocks classify exceptions by hand. The one around the duplicate check rethrows UploadException and TokenInvalidException as they are and wraps anything else with code 5. The one in uploadBySync turns a token error into code 3, keeps an existing UploadException and wraps the rest with code 2. These are the same rule with a different fallback, except that the first block leaves the token case for the second to finish. To learn what a token failure during the duplicate check becomes, I have to read both.

I want one private function, toUploadException, that takes the exception and the fallback code. The duplicate check passes 5 and uploadBySync passes 2. Rewriting each if chain as its own when expression would be tidier, but the rule would still exist twice. I test for the token type before UploadException, as uploadBySync does now, so precedence holds however those two types relate.

The one internal shift is that a token error in the duplicate check gets code 3 there instead of one level up. Take a TokenInvalidException with message "expired": today it leaves the check unwrapped and uploadBySync builds UploadException(3, "expired", e). With the shared function the check builds that same value and uploadBySync passes it through, so there is no double wrapping. An IOException with message "timeout" in the check gives code 5 under both versions, and the same exception raised directly in a later step gives code 2. A duplicate stays the same code 4 object throughout.

BaseCameraOperatorImpl calls uploadBySync, whose signature stays as it is. The comment in the duplicate check says token errors are rethrown for uploadBySync to map, which stops being true, so it has to be reworded. Tests should go through uploadBySync and pin the code, message and cause for a token error, a duplicate and a generic failure in the check, plus a generic failure in a later step.

@@ -193,15 +193,9 @@
             }
         } catch (e: Exception) {
             LogUtils.e("查重失败", e.toString(), e.cause?.toString())
-            // The duplicate (code 4) and token errors are rethrown as they are, so uploadBySync
-            // can map the token case to code 3. Any other failure of the check becomes code 5.
-            if (e is UploadException || e is TokenInvalidException) {
-                throw e
-            } else {
-                throw UploadException(
-                    5, e.message, e
-                )
-            }
+            // The duplicate error keeps its code 4 and token errors become 3. Any other failure of
+            // the check becomes code 5.
+            throw toUploadException(e, 5)
         }
     }
 
@@ -446,14 +440,15 @@
         } catch (e: Exception) {
             // Maps errors to codes: token errors become 3, existing UploadExceptions (1, 4, 5)
             // stay as they are, and every other exception becomes 2.
-            throw if (e is TokenInvalidException) {
-                UploadException(3, e.message, e)
-            } else if (e is UploadException) {
-                e
-            } else {
-                UploadException(2, e.message, e)
-            }
-        }
+            throw toUploadException(e, 2)
+        }
+    }
+
+    //将异常统一转换为带错误码的UploadException
+    private fun toUploadException(e: Exception, defaultCode: Int): UploadException = when (e) {
+        is TokenInvalidException -> UploadException(3, e.message, e)
+        is UploadException -> e
+        else -> UploadException(defaultCode, e.message, e)
     }
 
     fun cancel() {
